The click and exposure query can only read counters for the current day, computed inside the query itself. Callers that need a specific day, such as yesterday's totals before the daily cleanup or a date they already fixed around midnight, have no way to ask for it. The query should accept an explicit yyyy-MM-dd date.

Today `queryAllClickExposeData(database, slotCodes)` formats `System.currentTimeMillis()` as yyyy-MM-dd into a local `today`. It binds that as the first argument of the IN query, or as the only argument of the plain `record_date =?` query, and copies it into every returned `ClickExposeData` through `setRecordDate`. The date is entirely internal. Rows for other days stay in `ad_click_expose` until `delNotTodayData` runs, but nothing can read them. A caller that works out "today" itself and then queries can also end up on the other side of midnight from the date the query uses.

I plan to move the body into a new synchronous method that takes the record date as a parameter. The existing two-argument method becomes a one-line delegate that passes the formatted current date. It keeps its signature and results, so the async path through the handler and `DataBaseManager`'s `queryAllClickExposeDataAsync` behave exactly as before. I am deliberately not adding a new async message code. Routing one would need a new case in the handler class, and this request only asks for the direct read. Inside the moved body I rename the local from `today` to the parameter `recordDate` in its three uses, because keeping a variable called `today` that may hold another day would mislead. I also fix the `setRecordDate` comment so it refers to the requested date.

For edge cases, a null or empty `recordDate` returns null, matching how a null or closed database is reported, instead of running `record_date = ''`. A date in some other format is passed through unchanged and simply matches no rows, so the result is an empty list. A test should check three things. Querying with today's string gives the same list as the old method. Querying with a past date returns rows stored under that date, with `getRecordDate()` equal to it. An empty date gives null.

Here are two examples. Suppose a row for slot "s1" is stored with record_date "2024-05-01" and the clock reads 2024-05-02. Today `queryAllClickExposeData(db, ["s1"])` binds "2024-05-02" and returns an empty list. With the change, that call still returns an empty list, while `queryClickExposeDataByDate(db, ["s1"], "2024-05-01")` returns the single row with record date "2024-05-01".

@@ -445,19 +445,27 @@
      * 查询当天所有广告点击和曝光，slotCodes 不为空时只查询这些广告位
      */
     public List<ClickExposeData> queryAllClickExposeData(SQLiteDatabase database, List<String> slotCodes) {
-        if (database == null) {
+        // Today is formatted as yyyy-MM-dd, so stored record_date values must use the same
+        // format to match.
+        return queryClickExposeDataByDate(database, slotCodes,
+                AdUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * 查询指定日期（yyyy-MM-dd）所有广告点击和曝光，slotCodes 不为空时只查询这些广告位。
+     * Returns null for a null or closed database or an empty date.
+     */
+    public List<ClickExposeData> queryClickExposeDataByDate(SQLiteDatabase database, List<String> slotCodes, String recordDate) {
+        if (database == null || TextUtils.isEmpty(recordDate)) {
             return null;
         }
         List<ClickExposeData> datas = null;
         if (DataBaseManager.isOpen(database)) {
             datas = new ArrayList<>();
-            // Today is formatted as yyyy-MM-dd, so stored record_date values must use the same
-            // format to match.
-            String today = AdUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
             Cursor cursor;
             if (!AdUtils.isEmpty(slotCodes)) {
                 String[] args = new String[slotCodes.size() + 1];
-                args[0] = today;
+                args[0] = recordDate;
                 String sql = "SELECT * FROM ad_click_expose where record_date =?  AND slot_code in (";
                 for (int i = 0; i < slotCodes.size(); i++) {
                     args[i + 1] = slotCodes.get(i);
@@ -473,7 +481,7 @@
                 }
                 cursor = database.rawQuery(sql, args);
             } else {
-                cursor = database.query("ad_click_expose", null, "record_date =? ", new String[]{today}, null, null, null);
+                cursor = database.query("ad_click_expose", null, "record_date =? ", new String[]{recordDate}, null, null, null);
             }
             // Column indexes are looked up only when rows exist; with no rows the list stays
             // empty.
@@ -496,9 +504,9 @@
                     long exLastTimestamp = cursor.getLong(exLastTimestampIndex);
                     long clLastTimestamp = cursor.getLong(clLastTimestampIndex);
                     ClickExposeData data = new ClickExposeData();
-                    // The date is set to today rather than read from the row, because the where
-                    // clause has already guaranteed that they are equal.
-                    data.setRecordDate(today);
+                    // The date is set to the requested date rather than read from the row, because
+                    // the where clause has already guaranteed that they are equal.
+                    data.setRecordDate(recordDate);
                     data.setPrice(price);
                     data.setExCount(exCount);
                     data.setClCount(clCount);
